On the general settings screen, a notification sound that has been picked but not saved is lost without a word when the user goes back. Language and theme apply as soon as they are picked, so it is easy to assume the sound does too. Leaving with an unsaved sound, through the header button or system back, should first ask whether to save it, discard it or stay. The Save button should be usable only while there is something to save, so its state shows whether the pick is stored. With nothing unsaved, going back should work as it does today.

The screen handles its settings in two different ways. The class comment says that language and theme are saved as soon as they are picked, while the sound is chosen, tried and then saved with its own button. A user who has just switched the theme and seen it apply has good reason to expect the same of the sound. The file is consistent about the difference, but nothing tells the user when the sound they see is not the stored one.

The loss itself is easy to trace. Picking an entry in the chooser sets selectedSound to which and refreshes the button text, and the comment there says that nothing is stored until Save. The header button's listener simply calls finish(). When the screen is opened afresh, savedInstanceState is null, so selectedSound comes from NotificationSound.savedIndex(this) and the earlier pick is gone.

Take a stored index of 0 and a pick of index 2. The button changes from "Sound 1" to "Sound 3" in English, because soundName adds one to the index. Pressing the header button now closes the screen at once, and the next visit shows "Sound 1" again. With the new behaviour, the same press opens a dialog with Save, Discard and Cancel. Save writes the first element of SOUNDS[2] and closes, Discard closes without writing, and Cancel leaves the user on the screen with "Sound 3" still chosen.

The opposite case matters just as much. If the stored index is 2 and the user opens the chooser and taps index 2 again, selectedSound equals the stored index, so there is nothing to lose. The header button must then finish directly, as it does now. The same holds if the user picks index 0 and later returns to index 2. The question therefore has to depend on a comparison of the two indices, not on a flag that is raised whenever a pick is made.

The most obvious alternative is to store the sound as soon as it is picked, as the other two settings do. That would remove the unsaved state altogether, but it would also make the Save button pointless and change what trying a sound means. The Play button plays selectedSound, and the class comment describes choosing and trying as steps before saving. I want to keep that order of steps and only close the gap at the exit.

For the comparison I keep the stored index in a second field, savedSound, next to selectedSound. It is read once in onCreate and set to selectedSound after a save. I could call NotificationSound.savedIndex every time instead, but the screen knows exactly when it writes the value, so a field is enough and keeps the check a plain integer comparison. This assumes that no other code changes the sound while this screen is open, which is probably true but still has to be checked.

There are two ways out of the screen, and both need the question. The header button can go through a small function that either asks or finishes. The system back action has no handler in the lines I am changing, so I register an OnBackPressedCallback with the activity's dispatcher. Overriding onBackPressed would also work, but that method is deprecated on current platform versions and does not fit predictive back.

The callback starts disabled and is enabled only while the two indices differ. With no unsaved sound, the dispatcher skips it, and back does whatever it would do without it. That is better than an always enabled callback that calls finish() itself, because such a callback would replace the platform's own handling even in the ordinary case.

Three things now depend on selectedSound: the text of the select button, the enabled state of Save, and the enabled state of the callback. I want them refreshed in one place, so updateSoundButton grows into updateSoundState, which is a more accurate name. It has to run after the initial values are set, after a pick and after a save. The save path matters most, because a forgotten refresh there would leave the callback enabled and make the screen ask about a sound that was stored a moment ago.

Disabling Save while the indices match is a visible change, and it is intended. Today, pressing it with an unchanged sound writes the setting and shows the toast, although the chosen sound is already the one in effect. One case deserves thought: on a fresh install with no stored key, savedIndex probably returns a default, so Save is disabled for that default until something else is picked. Nothing is lost by that, because the default stays in effect without being written.

The dialog's Save must do exactly what the button does, so the body of the click listener moves into saveSound and both call it. The preference file, the key and the stored value remain as they are: the first element of the pair at the chosen index, under NotificationSound.PREF_KEY. The toast also appears when saving from the dialog, which is useful there because the screen closes right afterwards.

A rebuild of the screen needs some care, because a language or theme change causes one and an unsaved pick is meant to survive it. After the rebuild, selectedSound comes from the instance state while savedSound is read from storage, so the difference between them is recovered without any extra state. If the stored index is 0 and the unsaved index is 2, both values are back before updateSoundState runs, and Save and the callback are enabled again. If the question itself is open during a rotation, the dialog goes away, but the pick is still there and the next back press asks again.

The dialog takes its title and two of its button labels from keys the file already passes to LanguageHelper.getString. The message and the Discard label need new keys, notification_sound_unsaved and discard. The third argument is probably a fallback, in which case German users see English text for these two until entries are added, and that has to be checked. SettingsActivity starts this screen with a plain startActivity and takes no result, so finishing after Save or Discard needs nothing extra for it.

A test can build on the existing Robolectric setup, which starts the activity with buildActivity(...).setup(). It should pin down that Save is disabled at first, becomes enabled after a different sound is picked, and is disabled again after saving or after returning to the stored sound. It should also check that the header button and the back dispatcher both finish the activity when nothing is unsaved and show the dialog when something is. For the dialog, Save must write the key of the chosen entry and finish, Discard must finish and leave the preference untouched, and Cancel must do neither. A last case should recreate the activity with an unsaved pick and confirm that leaving still asks.

@@ -1,8 +1,9 @@
 /*
  * Keeps three settings on one screen. Language and theme are written as soon as their radio button
  * changes, and the screen is then rebuilt. The notification sound is held in selectedSound, can be
- * played on demand, and is stored only by its Save button. selectedSound is an index into
- * NotificationSound.SOUNDS. It is carried across rebuilds through the instance state and turned
+ * played on demand, and is stored by its Save button or when the user leaves the screen and agrees
+ * to save it. selectedSound is an index into NotificationSound.SOUNDS, and savedSound is the index
+ * that is stored. selectedSound is carried across rebuilds through the instance state and turned
  * into the entry's key only when saved.
  */
 package com.example.helloworldapp
@@ -15,27 +16,43 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
 
 /**
  * Sprache, Theme und Benachrichtigungston. Language and theme are saved as soon as they are
- * picked; the sound is chosen, tried and then saved with its own button.
+ * picked; the sound is chosen, tried and then saved with its own button. Leaving the screen with
+ * an unsaved sound asks first.
  */
 class GeneralSettingsActivity : AppCompatActivity() {
 
     private lateinit var btnSelectSound: Button
+    private lateinit var btnSaveSound: Button
 
-    /** Index in [NotificationSound.SOUNDS] of the chosen, not yet saved sound. */
+    /** Index in [NotificationSound.SOUNDS] of the chosen, possibly not yet saved sound. */
     private var selectedSound = 0
+
+    /** Index in [NotificationSound.SOUNDS] of the stored sound. */
+    private var savedSound = 0
+
+    private val hasUnsavedSound: Boolean
+        get() = selectedSound != savedSound
+
+    /** Enabled only while a choice is unsaved, so system back is otherwise left alone. */
+    private val unsavedSoundCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askAboutUnsavedSound()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
         setContentView(R.layout.activity_general_settings)
 
-        findViewById<ImageButton>(R.id.btnHeaderBack).setOnClickListener { finish() }
+        findViewById<ImageButton>(R.id.btnHeaderBack).setOnClickListener { leaveScreen() }
 
         findViewById<TextView>(R.id.tvApplicationLanguageLabel).text = LanguageHelper.getString(this, "application_language", "Application Language")
         findViewById<TextView>(R.id.tvAppThemeLabel).text = LanguageHelper.getString(this, "app_theme", "App Theme")
@@ -68,10 +85,13 @@
             if (isDark != ThemeHelper.isDarkTheme(this)) ThemeHelper.saveTheme(this, isDark)
         }
 
+        savedSound = NotificationSound.savedIndex(this)
         // A choice not yet saved survives a recreate (language or theme change).
-        selectedSound = savedInstanceState?.getInt(STATE_SELECTED_SOUND) ?: NotificationSound.savedIndex(this)
+        selectedSound = savedInstanceState?.getInt(STATE_SELECTED_SOUND) ?: savedSound
         btnSelectSound = findViewById(R.id.btnSelectSound)
-        updateSoundButton()
+        btnSaveSound = findViewById(R.id.btnSaveNotificationSound)
+        updateSoundState()
+        onBackPressedDispatcher.addCallback(this, unsavedSoundCallback)
         btnSelectSound.setOnClickListener { showSoundChooser() }
 
         findViewById<Button>(R.id.btnPlaySound).apply {
@@ -81,21 +101,8 @@
             setOnClickListener { NotificationSound.play(this@GeneralSettingsActivity, selectedSound) }
         }
 
-        findViewById<Button>(R.id.btnSaveNotificationSound).apply {
-            text = LanguageHelper.getString(this@GeneralSettingsActivity, "save", "Save")
-            setOnClickListener {
-                getSharedPreferences("AppSettings", MODE_PRIVATE).edit {
-                    // Saves the first element of the pair at the chosen index, not the index
-                    // number itself.
-                    putString(NotificationSound.PREF_KEY, NotificationSound.SOUNDS[selectedSound].first)
-                }
-                Toast.makeText(
-                    this@GeneralSettingsActivity,
-                    LanguageHelper.getString(this@GeneralSettingsActivity, "notification_sound_saved", "Notification sound saved"),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+        btnSaveSound.text = LanguageHelper.getString(this, "save", "Save")
+        btnSaveSound.setOnClickListener { saveSound() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -110,8 +117,43 @@
      */
     private fun soundName(index: Int) = "${LanguageHelper.getString(this, "sound", "Sound")} ${index + 1}"
 
-    private fun updateSoundButton() {
+    /** Has to run after every change of [selectedSound] or [savedSound]. */
+    private fun updateSoundState() {
         btnSelectSound.text = soundName(selectedSound)
+        btnSaveSound.isEnabled = hasUnsavedSound
+        unsavedSoundCallback.isEnabled = hasUnsavedSound
+    }
+
+    private fun saveSound() {
+        getSharedPreferences("AppSettings", MODE_PRIVATE).edit {
+            // Saves the first element of the pair at the chosen index, not the index number itself.
+            putString(NotificationSound.PREF_KEY, NotificationSound.SOUNDS[selectedSound].first)
+        }
+        savedSound = selectedSound
+        updateSoundState()
+        Toast.makeText(
+            this,
+            LanguageHelper.getString(this, "notification_sound_saved", "Notification sound saved"),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun leaveScreen() {
+        if (hasUnsavedSound) askAboutUnsavedSound() else finish()
+    }
+
+    /** Save and Discard both leave the screen; Cancel stays on it and keeps the choice. */
+    private fun askAboutUnsavedSound() {
+        AlertDialog.Builder(this)
+            .setTitle(LanguageHelper.getString(this, "notification_sound", "Notification Sound"))
+            .setMessage(LanguageHelper.getString(this, "notification_sound_unsaved", "The chosen sound has not been saved."))
+            .setPositiveButton(LanguageHelper.getString(this, "save", "Save")) { _, _ ->
+                saveSound()
+                finish()
+            }
+            .setNegativeButton(LanguageHelper.getString(this, "discard", "Discard")) { _, _ -> finish() }
+            .setNeutralButton(LanguageHelper.getString(this, "cancel", "Cancel"), null)
+            .show()
     }
 
     private fun showSoundChooser() {
@@ -124,8 +166,9 @@
             .setTitle(LanguageHelper.getString(this, "select_sound", "Select Sound"))
             .setSingleChoiceItems(names, selectedSound) { dialog, which ->
                 selectedSound = which
-                // A pick only changes the field and the button text; nothing is stored until Save.
-                updateSoundButton()
+                // A pick only changes the field and the state of the buttons; nothing is stored
+                // until Save.
+                updateSoundState()
                 dialog.dismiss()
             }
             .setNegativeButton(LanguageHelper.getString(this, "cancel", "Cancel"), null)
